The night mode test proves only that turning night mode on is remembered for the next start, and that the switch icon shows the open switch. After switching back to day, nothing checks that day is remembered or that the icon returns to the closed switch. Both should be checked.

Today the test rebuilds the `NightModeManager` singleton in one spot only. It clears the private static `instance` through reflection and asserts that a fresh `getInstance()` is not in day mode. Then it restores the running manager. After the second `toggle(switchIcon)` the test checks only the window colours of `home` and `later`. Suppose the "off" choice were never written, or the row kept showing `R.drawable.news_switch_open`. The test would still pass. A user would see the next start come back in night mode, or a switch that looks wrong.

To check persistence twice I move the reflection dance into a static helper next to `window()`. It returns whether a freshly built manager is in day mode, and it puts the running manager back in a `finally`. Copying the six lines a second time would be clumsy. The `finally` also closes a small gap: today, if `getInstance()` throws while the static is null, the running manager is never restored. The call site for night becomes `assertFalse(restartedInDayMode())`, so that check stays as strict as before. Nothing outside the test depends on this; the reflection still targets the same `instance` field.

After switching back, the new checks are `assertEquals(R.drawable.news_switch_close, …getCreatedFromResId())`, mirroring the check made before the first toggle, and `assertTrue(restartedInDayMode())`. Take a manager that stores night but never clears it. Today the sequence ends with both windows at `DAY_WINDOW` (0xfff5f5f5) and passes. With the new lines, the rebuilt manager reports `isDayMode()` false and the assert fails. Take an icon left on the open drawable. Today it goes unnoticed. Now its resource id differs from `news_switch_close` and the assert fails.

The helper restores `running` before the listener count is taken. So `listeners()` and `homeController.destroy()` still act on the manager Home registered with, and the final `listening - 1` check is unaffected. The helper throws `Exception`, which the test method already declares.

@@ -75,6 +75,25 @@
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
+    /**
+     * Rebuilds the manager singleton through reflection, as the next start would, and returns
+     * whether the new manager comes up in day mode. The running manager is put back afterwards,
+     * since Home's views and later toggles go through it.
+     */
+    static boolean restartedInDayMode() throws Exception {
+        Field instance = NightModeManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        NightModeManager running = NightModeManager.getInstance();
+        try {
+            // With the static cleared, getInstance builds a new manager, which can only know the
+            // mode from what was stored.
+            instance.set(null, null);
+            return NightModeManager.getInstance().isDayMode();
+        } finally {
+            instance.set(null, running);
+        }
+    }
+
     @Test
     public void settingsSwitchTurnsNightOnAndOff() throws Exception {
         Activity jump = Robolectric.buildActivity(JumpActivity.class).setup().get();
@@ -121,20 +140,15 @@
         assertTrue(Color.red(box.getCurrentTextColor()) - Color.red(pixel.getPixel(0, 0)) > 80);
         UserSteps.snap(article.getWindow().getDecorView(), "night-article");
         // the choice is kept: the manager of the next start comes up in night mode
-        Field instance = NightModeManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        NightModeManager running = NightModeManager.getInstance();
-        // With the static cleared, getInstance builds a new manager, which can only know night
-        // mode from what was stored.
-        instance.set(null, null);
-        assertFalse(NightModeManager.getInstance().isDayMode());
-        // Puts the running manager back, since Home's views and the next toggle go through it.
-        instance.set(null, running);
+        assertFalse(restartedInDayMode());
 
         toggle(switchIcon);
         assertEquals(DAY_WINDOW, window(home));
         // later was open before this switch, so it changes colour without being rebuilt.
         assertEquals(DAY_WINDOW, window(later));
+        assertEquals(R.drawable.news_switch_close, shadowOf(switchIcon.getDrawable()).getCreatedFromResId());
+        // turning night off is stored too: the next start comes up in day mode again
+        assertTrue(restartedInDayMode());
 
         // once Home is gone, the app-wide manager no longer holds its switch row
         int listening = listeners();
